The course list row binding does not carry any course data. It has no way to receive the course name, start time or end time. Its bind pass writes nothing to the three text views. Any text put on them directly is not reapplied on a rebind, so a recycled row can keep the previous course's text. On top of that, setVariable reports success for every variable id even though nothing is stored, which misleads generic adapters. The row should hold its three texts, apply them on each bind pass and report variables it does not accept as not set. Rows with no values should show empty text.

The binding's job is to present one course as a row of three text views: name, start time and end time. The constructor resolves those views through mapBindings and hands them to ThreeTextBinding2. It then tags the root and calls invalidateAll, which sets mDirtyFlags to 0x1L and requests a rebind. executeBindings only sets mDirtyFlags back to zero inside a synchronized block. So the data-binding cycle runs, but it never touches a view. There is also nothing on the class that could hold a course's values for that cycle to apply.

That makes the binding a shell that cannot do its job. Whatever fills the row has to reach past the binding and set text on the views directly. The binding's own pass never restores or clears that text. When an adapter reuses a row, nothing in this class resets it, so the old course's text stays until something else overwrites it. setVariable makes it worse. It always returns true, so a generic adapter that hands its item over through setVariable and checks the result is told the data was taken, when it was dropped.

I want the row's three texts to live on the binding and go through the dirty-flag cycle the class already has. I am adding a setter for each text. Each setter stores the value under the lock, raises its own bit and calls super.requestRebind(), the same call invalidateAll uses. The bits are 0x2L for the course name, 0x4L for the start time and 0x8L for the end time. Bit 0x1L keeps its meaning as the unconditional pass. executeBindings copies the flags, clears the mask and copies the three values, all while holding the lock. Outside the lock it calls setText on each view whose bit or the 0x1L bit is set, using the masks 0x3L, 0x5L and 0x9L.

The code suggests another route: reuse the TextView fields that ThreeTextBinding2 receives. I would rather not depend on their names or on the order of the superclass parameters. The constructor passes bindings[3] ahead of bindings[2], and its comment says that order follows the superclass, not the slot numbers. So this class keeps its own three private final references, taken by slot: bindings[1] for the name, bindings[2] for the start time and bindings[3] for the end time. That matches what sViewsWithIds puts into those slots, so the text always lands on the view named after it.

A real variable, reached through setVariable, would need a generated variable id. The layout declares none, and the class refers to no such ids. Plain setters are the honest interface for a row with no layout variables. For the same reason setVariable now returns false for every id, because the binding takes none. A caller that relied on the old true return was being misled. This is a visible change, and it is part of the fix.

Take two examples. With the new setter, a caller sets the course name to "Algebra" on a row whose mask is zero. The mask becomes 0x2L. On the next pass, 0x2L & 0x3L is nonzero, so the name view shows "Algebra". Meanwhile 0x2L & 0x5L and 0x2L & 0x9L are both zero, so the time views are left alone, and the mask ends at zero. Second example: after invalidateAll, the mask is 0x1L, and all three masks match. Today that pass changes nothing on screen. From now on it writes all three stored values. On a row that was never given values, it writes null, and a TextView shows null as empty text. A fresh or recycled row therefore starts blank instead of keeping placeholder or stale text, which is what the task asks for.

On threading, the setters and executeBindings take the same lock that invalidateAll and hasPendingBindings already use. The views are written only after the lock is released, from local copies, so a setter that races with a pass cannot tear the values. If a setter runs after the copy, its bit survives in the mask? Yes. The mask is reset inside the same synchronized block as the copy, so a later setter raises its bit again and requests another rebind. hasPendingBindings keeps working unchanged because it only checks that the mask is nonzero, and the new bits count toward that.

invalidateAll still assigns 0x1L rather than OR-ing it in. That is fine, because the unconditional pass already covers every individual bit. Its comment, which says 0x1L is the only flag the binding uses, becomes false and needs rewording. The header comment also says there is nothing to apply and that executeBindings only clears the mask, so it has to describe the setters and the new pass. The flag-mapping block at the end should list the three new bits next to flag 0.

The construction path the mapper uses stays the same: it calls the two-argument constructor with a component and a view. That constructor still delegates through mapBindings with size 4. The new fields are assigned before invalidateAll runs, so the first pass finds the views in place. rootLayout, mDirtyFlags and the static tables keep their names and their visibility.

A test should build the binding over a small inflated row and check several things. Setting each text and then running executePendingBindings shows the text on the view for the matching slot: the start time on the view with tv_start_time, not on the end-time view. Setting only the name leaves text placed directly on the time views untouched. After invalidateAll, a row with no values shows empty text in all three views. hasPendingBindings is true after a setter and false after the pass. setVariable returns false for any id.

@@ -1,8 +1,9 @@
 /*
  * Binds a list-row layout of three text views (course name, start time, end time) to the fields of
- * ThreeTextBinding2, with no variables or expressions to apply. The constructor resolves the views
- * through mapBindings, tags the root and then marks everything dirty. executeBindings only clears
- * that dirty mask.
+ * ThreeTextBinding2. The layout declares no variables; the three texts are set through setters on
+ * this class instead. The constructor resolves the views through mapBindings, tags the root and
+ * then marks everything dirty. executeBindings writes each text whose flag is dirty, or all three
+ * after invalidateAll, and then clears the dirty mask.
  */
 package app.databinding2;
 
@@ -29,6 +30,14 @@
     }
 
     public final android.widget.LinearLayout rootLayout;
+    // Kept by slot number, so they do not depend on the order of the superclass parameters.
+    private final android.widget.TextView courseNameView;
+    private final android.widget.TextView startTimeView;
+    private final android.widget.TextView endTimeView;
+
+    private CharSequence mCourseName;
+    private CharSequence mStartTime;
+    private CharSequence mEndTime;
 
     public long mDirtyFlags = -1L;
 
@@ -46,6 +55,9 @@
         );
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.courseNameView = (android.widget.TextView) bindings[1];
+        this.startTimeView = (android.widget.TextView) bindings[2];
+        this.endTimeView = (android.widget.TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -62,15 +74,40 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
+        // The layout declares no variables, so no id is ever taken.
+        boolean variableSet = false;
         return variableSet;
+    }
+
+    public void setCourseName(CharSequence courseName) {
+        synchronized (this) {
+            mCourseName = courseName;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public void setStartTime(CharSequence startTime) {
+        synchronized (this) {
+            mStartTime = startTime;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public void setEndTime(CharSequence endTime) {
+        synchronized (this) {
+            mEndTime = endTime;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // The single bit 0x1 marks one unconditional pass. It is the only flag this
-                // binding uses, and executeBindings resets it to zero.
+                // Bit 0x1 marks one unconditional pass that writes all three texts. The setters
+                // raise 0x2, 0x4 and 0x8 for single texts, and executeBindings resets all bits.
                 mDirtyFlags = 0x1L;
         }
         super.requestRebind();
@@ -78,12 +115,32 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence courseName;
+        CharSequence startTime;
+        CharSequence endTime;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            courseName = mCourseName;
+            startTime = mStartTime;
+            endTime = mEndTime;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            courseNameView.setText(courseName);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            startTimeView.setText(startTime);
+        }
+        if ((dirtyFlags & 0x9L) != 0) {
+            endTimeView.setText(endTime);
         }
     }
 
     /* flag mapping
         flag 0 (0x1L): null
+        flag 1 (0x2L): courseName
+        flag 2 (0x4L): startTime
+        flag 3 (0x8L): endTime
     flag mapping end*/
 }
